In the batch hello dialog, tapping a user to select or deselect them rebinds the whole cell, so the avatar is requested again just to flip a check mark. A tap should refresh only the mark, keeping selection cheap and the avatar steady.

The click listener flips `selected` on the tapped item and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so the cell goes through all of `convert`: `Glide.with(avatar).load(url)` runs again with its placeholder, the name is set again, and only then does `batch_hello_check` get its new state. With the default item animator, a change without a payload also normally cross-fades between two view holders, which costs another cell and can make the picture flicker.

RecyclerView's change payloads fit this case. The listener can pass `MARK_CHANGED`, and the adapter can override the three-argument `onBindViewHolder` to update only the check view. Setting `isSelected` directly on the clicked view would be shorter, but it would put binding logic in the listener and bypass the adapter. I prefer the `RecyclerView.Adapter` override to a library-specific payload hook because it does not depend on the library version. Sharing `bindMark` with `convert` keeps one definition of how the mark is shown.

Take position 4 with `selected` true. Today a tap makes it false, and the rebind issues an avatar load, sets the name and sets `isSelected` to false. With the payload, the same tap only sets `isSelected` to false. If two taps are merged before the next layout, both payloads equal `MARK_CHANGED`, and the current item value, true again, is what gets bound.

An empty payload list, an unknown payload or a position without an item must still take the full path through `super`. `OldFriendDialog` also builds this adapter, with its own avatar size; a plain `notifyItemChanged` there keeps binding everything. The partial path indexes `data` with the adapter position, as the listener already does, so it assumes no header. A test should pin down that a `MARK_CHANGED` bind changes the check state and leaves the avatar and name alone, and that a bind without payloads fills the whole cell.

@@ -55,9 +55,28 @@
                 avatar.setImageResource(R.drawable.ic_no_find_people)
             }
             helper.setText(R.id.batch_hello_name, item.info.userInfo?.nickName.orEmpty())
+            bindMark(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            // When only the mark changed, the avatar and the name stay as they are.
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+                bindMark(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(helper: BaseViewHolder, item: RecommendUserItem) {
             // The check view shows the mark through its selected state, so rebinding a cell
             // refreshes the mark.
             helper.getView<View>(R.id.batch_hello_check).isSelected = item.selected
+        }
+
+        companion object {
+            /** Change payload for a cell whose selection mark is all that changed. */
+            const val MARK_CHANGED = "mark_changed"
         }
     }
 
@@ -84,7 +103,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let { it.selected = !it.selected }
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, RecommendUserAdapter.MARK_CHANGED)
         }
         view.findViewById<TextView>(R.id.batch_hello_title).setText(titleRes)
         view.findViewById<TextView>(R.id.batch_hello_send).setOnClickListener { send() }
